The terms screen test covers only one path: a user accepts everything with the newsletter ticked and ends up subscribed on the server. Nothing covers the user who accepts the terms but leaves the newsletter unticked, so subscribing everybody on acceptance would go unnoticed. The present check also never establishes that the user was unsubscribed beforehand, so it cannot tell whether the tick did anything. Please cover acceptance without the newsletter, expecting the user to stay unsubscribed, and make the ticked case prove a real change. The existing checks on how the terms screen opens must stay.

The present test switches the popup flag on, signs in, checks that the activity started is the terms screen, clicks the terms, privacy policy and newsletter checkboxes, continues, and waits for the screen to finish. Its last line asserts that is_newsletter_subscribed is true on the server. Every run therefore ticks all three boxes, because their ids are fixed in the array the loop walks over.

That leaves two holes. If the terms screen sent true for the newsletter whatever the checkbox said, the final assertion would still pass. And if the server already had the user subscribed after sign-in, it would pass without the screen sending anything at all. The name of the test promises that the tick reaches the server, but a single reading of true at the end only shows what the value is, not what put it there.

The remedy is a contrast: the same walk through the same screen, once with the newsletter id and once without, plus a reading before any box is clicked. I want both cases to share the whole route, so that the only difference between them is the tick. The simplest shape is to let the existing body become a method that takes the checkbox ids to click and returns whether the server has the user subscribed afterwards. The existing test then passes three ids and asserts true, and its sibling passes the two ids for terms and privacy policy and asserts false.

I considered copying the body into a second test, but that repeats the flag handling and the start-up of both screens, and the copies could drift until the contrast no longer means much. I also considered moving the flag reset into a teardown method. The try and finally already restore it for every caller of the shared method, so that would be churn without any gain. Keeping the body in place also means the check on the started activity's class name now runs in both cases.

Reading the flag needs some care. The present line calls getAsBoolean directly on whatever get returns, which is fine when the flag has certainly been written. Before acceptance the server's object may well have no such entry, and then the same expression ends in a NullPointerException rather than an answer. I therefore put the reading into one small method that treats a missing flag as not subscribed and otherwise uses the same getAsBoolean. With the flag set to true it gives true, as today; with false, or with no flag, it gives false. The ticked case loses no strictness, since a missing flag still fails its assertion.

Taking the two cases with values: with all three ids, the reading before the clicks must be false and the one after them true, where the present code looks only at the latter. With just the first two ids, both readings must be false. If the screen subscribed everyone regardless, the present test would stay green, while the new case would see true at the end and fail. If the user started out subscribed, the present test would also stay green, while the early assertion would stop both cases with a message saying so.

The unticked case also pins down that the newsletter is optional. The shared method waits for the terms screen to finish, so a screen that refused to continue without that box would fail there rather than slip through. I expect the screen to require only the other two, which is probably how it behaves, but the first run has to confirm it.

One more thing needs checking: both cases sign in with the same address, and the comment on the flag helper says that UiSharedPreferences is process-wide. The base class probably gives each test a fresh server state, and the early assertion would expose a subscription left over from the other case. Whether an earlier acceptance could keep the terms screen from opening again should be confirmed by running the two cases in either order.

@@ -1,6 +1,7 @@
 package com.beltavio.android.motion.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,27 @@
      */
     @Test
     public void unacceptedTermsOpenTheTermsScreenAndItsNewsletterTickReachesTheServer() throws Exception {
+        assertTrue(isSubscribedAfterAccepting(
+                R.id.view_terms_tos, R.id.view_terms_privacypolicy, R.id.view_terms_newsletter));
+    }
+
+    /**
+     * The newsletter is optional: accepting only the terms and the privacy policy closes the terms
+     * screen as well, and the user stays unsubscribed on the server.
+     */
+    @Test
+    public void termsAcceptedWithoutTheNewsletterTickLeaveTheUserUnsubscribed() throws Exception {
+        assertFalse(isSubscribedAfterAccepting(
+                R.id.view_terms_tos, R.id.view_terms_privacypolicy));
+    }
+
+    /**
+     * Signs in a user who is not subscribed yet, lets the main screen open the terms screen, ticks
+     * the given checkboxes there and continues.
+     *
+     * @return whether the server has the user subscribed to the newsletter once the screen is closed
+     */
+    private boolean isSubscribedAfterAccepting(int... checkboxIds) throws Exception {
         setPopupActive(true);
         try {
             signIn("nora@example.com");
@@ -45,12 +67,13 @@
             assertEquals(MotionTermsActivity.class.getName(), started[0].getComponent().getClassName());
 
             MotionTermsActivity terms = Robolectric.buildActivity(MotionTermsActivity.class, started[0]).setup().get();
-            for (int id : new int[]{R.id.view_terms_tos, R.id.view_terms_privacypolicy, R.id.view_terms_newsletter}) {
+            assertFalse("subscribed before accepting the terms", isSubscribed(userId));
+            for (int id : checkboxIds) {
                 ((MaterialCheckbox) terms.findViewById(id)).getCheckbox().performClick();
             }
             terms.findViewById(R.id.btn_terms_continue).findViewById(R.id.btn_progressbutton_button).performClick();
             MainScreenData.waitUntil(terms::isFinishing);
-            assertTrue(sServer.getObject(userId).get("is_newsletter_subscribed").getAsBoolean());
+            return isSubscribed(userId);
         } finally {
             setPopupActive(false);
         }
@@ -66,4 +89,12 @@
         ((SharedPreferences) prefs.get(UiSharedPreferences.getInstance())).edit()
                 .putBoolean(SharedPrefHelperBase.KEY_IS_TERMS_POPUP_ACTIVE, active).commit();
     }
+
+    /**
+     * The newsletter flag of the user on the server; a user without the flag is not subscribed.
+     */
+    private boolean isSubscribed(String userId) throws Exception {
+        return sServer.getObject(userId).get("is_newsletter_subscribed") != null
+                && sServer.getObject(userId).get("is_newsletter_subscribed").getAsBoolean();
+    }
 }
